While someone fills in an ordinary red envelope, the form says nothing about the limits it will apply. A single amount above 200, or more than 100 envelopes in a group chat, still just updates the total, and the objection comes only after pressing send. A total larger than the balance passes silently too.

Point out an over-limit amount or count on its own field while typing, using the wording send already uses, and show the total in red when it exceeds the loaded balance. Before a balance arrives, the total must not look wrong. Send's own checks stay the same.

Today onEditChange has one job, the total. It parses the amount, takes a count of 1 outside group chats or parses the count field when chatType is 2, multiplies the two and writes the product into sumMoney. The only question it then asks is whether that product is above 0.0d. Nothing in it looks at how large the amount, the count or the total is.

The limits live in the send click path. There an amount above 200 shows the one_redpacket_out200 toast and returns, and a group count above 100 shows one_num_100 and returns. Both are sensible rules, but the user meets them only after pressing the button, one at a time, because each return stops before the next check. Somebody who gets both numbers wrong needs two presses to find out.

Take a group chat with 250 as the amount and 2 as the count. The present lines compute 500 and display 500.00 as though it were an ordinary total. With the new lines the total is still 500.00, because I do not want to alter what it says, but the amount field also carries the one_redpacket_out200 text as its error. Changing 250 to 150 gives 300.00 and clears the error, since the limit applies to each envelope and not to the sum.

For the two fields I use setError on the EditText. It ties the message to the input that is wrong, it needs no layout work, and it accepts the strings the click path already shows, so the wording cannot drift apart. A toast on every keystroke would be the other option the code suggests, but toasts queue up and lag behind typing, which is worse than silence. Disabling send for over-limit input is also possible, yet it would take away the explanation the press gives today, so I leave the button condition alone.

The numbers 200 and 100 would now be needed in two places each. I give them names, MAX_SINGLE_MONEY and MAX_RED_COUNT, and have both the click checks and the live marking read them. The comparisons remain strict, so exactly 200 and exactly 100 are accepted in both places, as they are now. Declaring the amount limit as a double changes nothing, because money is a double and the literal was being widened anyway.

The count needs a little care. A value such as 99999999999 does not fit an int, so Integer.parseInt throws, the count falls back to 0 and the total reads 0.00. If I judged the limit by that parsed int, the largest counts would be the ones that get no mark. I therefore compare the typed text as a BigDecimal for the limit only. The total still becomes 0.00 for that input, but the count field now says why it is unusable.

An empty or half-typed field is a different matter. An empty count gives a zero total and, as the method comment says, a disabled button. Marking it as an error would scold people before they have finished, so text that cannot be read as a number simply yields no mark. The same goes for an empty amount, which counts as 0 and is not above the limit.

The total against the balance is the third piece. A red total is enough here, since both figures are on screen once the balance is known. With 60 and 3 in a group chat and a balance of 100, the present lines show 180.00 in the usual colour. The new lines show 180.00 in red, and lowering the count to 1 gives 60.00 in the normal colour again. I capture that normal colour from the freshly inflated sumMoney, so whatever the layout defines is what comes back.

The trap is that balance is not trustworthy from the start. onCreateView sets it to 0.00 and hides tvBalance, and the real figure comes later through showBalance. Comparing straight away would paint every positive total red while the balance is still loading. A zero cannot serve as the sign for unknown either, because an empty wallet is a legitimate balance. So I keep a separate flag, balanceKnown, cleared next to the reset in onCreateView and set when the new figure is put on screen.

That also settles the case of the hosting activity. SimRedEnvelopeActivity passes a balance to newInstance and later calls showBalance on the fragment of the current page. A page that has not received that call keeps the flag false and shows its total in the normal colour, which is the honest answer while its balance is hidden. Neither signature changes, so those calls compile and behave as before.

The balance can arrive after the user has typed something, and then no text change follows to trigger onEditChange. The runnable that shows the balance therefore has to recheck the total itself. I put this inside the runnable and not in the body of showBalance, because the runnable is posted to tvBalance and so runs where views may be touched. An amount of 50 typed beforehand with a balance of 20 turns red as soon as 20.00 appears.

In that runnable I only recolour the total and do not call onEditChange. The field errors do not depend on the balance, and setting them again could bring an error popup back up just because a figure finished loading. That is the reason for pulling the parsing into readSingleMoney and readRedCount: both paths can obtain the same product without sharing the rest. Every fallback is kept, 0 for an unreadable amount, 1 outside group chats, 0 for an unreadable group count.

I keep the multiplication in double, deliberately. Three envelopes of 0.1 come to slightly more than 0.3 in binary, so with a balance of 0.3 the total turns red. That looks fussy, but the click path probably compares the same double product with balance, and a preview that disagrees with the press would be more confusing than one that shares its rounding. If that arithmetic is ever moved to BigDecimal, both should move together.

A test should pin the boundaries: 200 leaves the amount field clean and 200.01 marks it, 100 leaves the count clean and 101 marks it, and 99999999999 marks it while the total stays 0.00. Correcting a value must clear its error. For the total, it should check that nothing is red before showBalance, that a typed total above the balance turns red when the balance arrives without further typing, that a total equal to the balance stays normal, and that a balance of zero does count as known.

@@ -83,6 +83,12 @@
      * Message code handled by mHandler; the message obj carries the toast text.
      */
     private final static int HANDLE_DO_ERROR = 0x01;
+    /**
+     * Highest amount of one envelope and highest envelope count in a group chat. Both values are
+     * still allowed; they are used while typing and again when send is pressed.
+     */
+    private final static double MAX_SINGLE_MONEY = 200;
+    private final static int MAX_RED_COUNT = 100;
     Unbinder unbinder;
     @BindView(R.id.edit_sendMoney)
     EditText editSendMoney;
@@ -115,6 +121,15 @@
      * onCreateView and is replaced by showBalance.
      */
     private double balance;
+    /**
+     * False until showBalance has put a balance on screen for the current view. A balance of 0 can
+     * be real, so it cannot stand for "not loaded yet".
+     */
+    private boolean balanceKnown;
+    /**
+     * Normal text colour of the total, taken from the layout in onCreateView.
+     */
+    private int sumMoneyColor;
     CommonDialog goToPayDialog;
     CommonDialog setPayPwdDialog;
     /**
@@ -190,6 +205,10 @@
                 public void run() {
                     tvBalance.setText(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN).toString());
                     tvBalance.setVisibility(View.VISIBLE);
+                    // The amount may have been typed before the balance arrived, so the total is
+                    // checked again here.
+                    balanceKnown = true;
+                    markSumAgainstBalance(readSingleMoney() * readRedCount());
                 }
             });
         }
@@ -278,6 +297,8 @@
         // The argument balance is overwritten with zero and hidden. Until showBalance supplies a
         // value, any positive total exceeds it and send opens the recharge prompt.
         balance = 0.00;
+        balanceKnown = false;
+        sumMoneyColor = sumMoney.getCurrentTextColor();
         tvBalance.setText(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN).toString());
         tvBalance.setVisibility(View.GONE);
         // The money filter is applied to the amount field only; the count field gets no filter
@@ -305,28 +326,76 @@
     }
 
     /**
+     * The amount typed for one envelope. Text that is empty or cannot be parsed counts as 0.
+     */
+    private double readSingleMoney() {
+        try {
+            return Double.parseDouble(editSendMoney.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of envelopes: fixed at 1 for single chats, and 0 for group chats while the count
+     * is empty or cannot be parsed.
+     */
+    private int readRedCount() {
+        if (chatType != 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(editSendNum.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the typed text itself, so a count too large for an int is still found to be over
+     * the limit although readRedCount gives 0 for it.
+     */
+    private boolean isRedCountOverLimit() {
+        try {
+            BigDecimal typedCount = new BigDecimal(editSendNum.getText().toString());
+            return typedCount.compareTo(BigDecimal.valueOf(MAX_RED_COUNT)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message of the send checks on the field that is over its limit, and clears it once
+     * the value is acceptable again.
+     */
+    private void markOverLimitFields(double singleMoney) {
+        editSendMoney.setError(singleMoney > MAX_SINGLE_MONEY ? getString(R.string.one_redpacket_out200) : null);
+        if (chatType == 2) {
+            editSendNum.setError(isRedCountOverLimit() ? getString(R.string.one_num_100) : null);
+        }
+    }
+
+    /**
+     * Colours the total red while it exceeds the balance. Without a loaded balance it keeps its
+     * normal colour.
+     */
+    private void markSumAgainstBalance(double totalMoney) {
+        boolean balanceLack = balanceKnown && totalMoney > balance;
+        sumMoney.setTextColor(balanceLack ? Color.RED : sumMoneyColor);
+    }
+
+    /**
      * Text that is empty or cannot be parsed counts as 0. Single chats use a count fixed at 1.
      * Group chats default the count to 0, so an empty count gives a zero total and a disabled
-     * button. For example, 2.50 with a count of 4 gives 10.00 and enables send.
+     * button. For example, 2.50 with a count of 4 gives 10.00 and enables send. Values over a
+     * limit are marked but do not disable the button.
      */
     private void onEditChange() {
-        String strSendMoney = editSendMoney.getText().toString();
-        double totalMoney = 0;
-        try {
-            totalMoney = Double.parseDouble(strSendMoney);
-        } catch (Exception e) {
-
-        }
-        int redCount = 1;
-        if (chatType == 2) {
-            // 群聊红包：总金额 = 单个金额 × 个数
-            redCount = 0;
-            try {
-                redCount = Integer.parseInt(editSendNum.getText().toString());
-            } catch (Exception e) {
-            }
-        }
-        totalMoney = totalMoney * redCount;
+        double singleMoney = readSingleMoney();
+        // 群聊红包：总金额 = 单个金额 × 个数
+        double totalMoney = singleMoney * readRedCount();
+        markOverLimitFields(singleMoney);
+        markSumAgainstBalance(totalMoney);
         // Truncated, not rounded: 0.333 × 3 = 0.999 is shown as 0.99.
         sumMoney.setText(BigDecimal.valueOf(totalMoney).setScale(2, BigDecimal.ROUND_DOWN).toString());
         if (totalMoney > 0.0d) {
@@ -363,7 +432,7 @@
                 ToastTool.showShortToast(getString(R.string.tips_money_empty));
                 return;
             }
-            if (money > 200) {
+            if (money > MAX_SINGLE_MONEY) {
                 ToastTool.showShortToast(getString(R.string.one_redpacket_out200));
                 return;
             }
@@ -377,7 +446,7 @@
                     ToastTool.showShortToast(getString(R.string.please_import_correct_red_package_count));
                     return;
                 }
-                if (redCount > 100) {
+                if (redCount > MAX_RED_COUNT) {
                     ToastTool.showShortToast(getString(R.string.one_num_100));
                     return;
                 }
